Every call in the ask group API repeats the same reply translation by hand: success needs code 0 and non-null data, and anything else reports false, the reply code, the message and null. Eight ask calls and the note query each carry their own copy, and the only explanation of the subtle case, where a code 0 reply without data becomes a failure with code 0, sits in one of them. A future fix to the rule would have to be made in nine places and could easily drift. The rule should be defined once and shared by every call, with exactly the results callers get today.

Each public method in AskGroupApi builds an anonymous SocketCallback, hands it to ApiProxyFactory.createWithCallback together with AskManagerDriver.class, and then calls one driver method on the proxy. Inside onResponse every method has the same nested shape: if the code is 0, check the callback, then check the data, and report success with errCode 0 or failure with the code; if the code is nonzero, check the callback and report failure with null. The only method that differs in substance is queryNotes, which hands socketResponse.data.noteModels to the caller rather than the data object itself.

The problem is not that any single copy is wrong. The problem is that the rule lives in nine copies. The explanation of its least obvious consequence, that a reply with code 0 and no data reaches the caller as bSuccess false with errCode 0, is written only inside queryAllAsks. Someone reading queryAsksByIds or deleteAsks sees the bare branches with no hint of why the flag and not the code is the thing to test. If the success rule ever has to change, every copy must change identically, and nothing in the code enforces that.

I want one private static step that takes the reply, the caller's callback and the value to deliver on success, and applies the rule once. I will call it deliver. Each onResponse then shrinks to a single line that passes its reply along. For the eight ask methods the value is simply socketResponse.data. For queryNotes the value is the noteModels list, guarded so that it is only read when data is present.

The shape of the helper matters for keeping queryNotes identical. If the helper decided success by looking at the value it is given, queryNotes would change: a reply with code 0, a non-null NoteListResponse and a null noteModels list would turn from a successful null result into a failure. The javadoc of queryNotes promises the first behaviour, and callers may rely on it. So the helper takes the reply as SocketResponse<?> and tests socketResponse.code == 0 together with socketResponse.data != null on the reply itself, and treats the value purely as the payload to hand over. The test is then exactly the one every method applies today, regardless of what the value is.

I considered a different route the code also suggests: replacing each anonymous SocketCallback with a generic factory that builds the callback, optionally with a small mapping object for queryNotes. That would shorten the methods even more, but it changes what is passed to createWithCallback from a callback of an explicit anonymous type to one produced by a generic method, and I cannot be fully sure how that factory's parameter is declared. It is probably generic enough, but keeping each method's own anonymous SocketCallback and only moving the branches out keeps the proxy wiring exactly as it is and confines the rewrite to the translation, which is what the task is about.

The helper's generic type comes from the callback. For the ask methods T becomes GetAllAskGPAndAskResponse, and socketResponse.data already has that type, so the call type-checks without casts. For queryNotes T becomes List<NoteModel>, and the conditional expression socketResponse.data == null ? null : socketResponse.data.noteModels has that type as well. The guard in that expression is needed because the value is evaluated before the helper runs; without it, a code 0 or nonzero reply with null data would throw when noteModels is read, where today the method simply reports failure.

The ordering of checks inside the helper is slightly different from the nested original but gives identical outcomes. Today the callback null check appears inside both branches, so a null callback drops every reply. The helper returns at once when callback is null, which drops every reply as well. After that, a code of 0 with non-null data gives true, 0, the message and the value; every other combination gives false, the reply's own code, the message and null. On the code 0 with null data path the reply's code is 0, so the errCode is 0 exactly as before, and on the nonzero path the code is forwarded unchanged, as before.

Take a reply to queryAllAsks with code 0, message "ok" and a populated GetAllAskGPAndAskResponse. Today the callback receives true, 0, "ok" and that response; through the helper it receives the same four values. Take a reply to queryAsksByGroup with code 0, message "empty" and null data. Today the inner else fires and the callback receives false, 0, "empty", null; the helper's condition fails on the data check and it reports false, 0, "empty", null. A reply to queryAsksByIds with code 3 and message "busy" gives false, 3, "busy", null in both versions.

For queryNotes, a reply with code 0, message "ok" and a NoteListResponse whose noteModels is null currently gives true, 0, "ok", null, because only data is checked. With the helper the conditional reads the null noteModels, the helper sees code 0 and non-null data, and reports true, 0, "ok", null. A reply with code 0 and null data gives false, 0 and the message with null under both, and the conditional never touches noteModels in that case.

The explanatory comments now inside queryAllAsks describe the rule rather than that method, so they belong on the helper. I will move their content into the helper's javadoc: success needs code 0 and data, errCode is 0 on that path, a code 0 reply without data becomes false with errCode 0 so the flag is what distinguishes it, nonzero codes pass through unchanged, and a null callback drops the result. The class header says the translation is the same in every method; that remains true but should also say that it now happens in one shared place. The per-method javadocs talk about arguments and which driver call is made, and none of that changes, so they stay. The queryNotes javadoc stays accurate as written.

Nothing a caller sees changes. Every public signature, every driver call and its argument order, and every callback result stay as they are. AskRepository keeps calling queryAllAsks, queryAsksByGroup, queryAsksFiltered, queryAsksWithFlag, queryAsksByPrice, queryAsksByAmount, queryAsksByIds, deleteAsks and queryNotes with the same arguments and gets the same results, including the full group and ask lists it uses to rebuild its caches. The helper is private, so it adds nothing to the class's surface, and it needs no new import because SocketResponse and QrCallback are already used here.

The helper is called from the anonymous classes' onResponse methods, so it must be static and reachable from them; a private static method of the enclosing class is. It reads socketResponse.code, socketResponse.message and socketResponse.data through a wildcard reference, which works because these are already accessed as fields throughout the class and the data check only compares with null.

A test should pin down the three cases for one ask method: code 0 with data gives true, 0, message and the same data object; code 0 without data gives false, 0, message and null; a nonzero code gives false, that code, message and null. It should also cover queryNotes with a null noteModels inside a present NoteListResponse, expecting a successful null result, and with null data, expecting failure without an exception. Finally, a null callback must not throw for any reply. Because all nine methods now share one step, testing it through a single ask method and queryNotes covers the rule, and a quick check that each method still reaches its intended driver call guards the wiring.

@@ -2,9 +2,10 @@
  * Exposes ask group, ask and note operations on an AskManagerDriver proxy as static methods that
  * turn each SocketResponse into a QrCallback result. The eight ask methods all expect a
  * GetAllAskGPAndAskResponse, so each of these calls hands the caller full group and ask lists,
- * which AskRepository uses to rebuild its caches. The translation is the same in every method.
- * Success needs code 0 and non-null data; anything else gives false, the response code, the
- * message and null. queryNotes differs only by unwrapping the noteModels list from a
+ * which AskRepository uses to rebuild its caches. The translation is the same in every method and
+ * is done in one shared step that each reply is handed to, so the rule cannot drift between
+ * methods. Success needs code 0 and non-null data; anything else gives false, the response code,
+ * the message and null. queryNotes differs only by unwrapping the noteModels list from a
  * NoteListResponse.
  */
 package unnamed;
@@ -26,26 +27,7 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<GetAllAskGPAndAskResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllAskGPAndAskResponse> socketResponse) {
-                // Success needs both code 0 and a non-null payload, and errCode is passed as 0 on
-                // this path.
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data);
-                        } else {
-                            // This branch is reached only with code 0, so a caller gets bSuccess
-                            // false together with errCode 0 when the reply has no data. The flag,
-                            // not the code, is what tells this failure apart.
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    // Any nonzero code is forwarded unchanged with null data, and a null callback
-                    // means the result is dropped.
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data);
             }
         }).optAllAsk();
     }
@@ -58,19 +40,7 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<GetAllAskGPAndAskResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllAskGPAndAskResponse> socketResponse) {
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data);
-                        } else {
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data);
             }
         }).deleteAskGroup(groupId);
     }
@@ -83,19 +53,7 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<GetAllAskGPAndAskResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllAskGPAndAskResponse> socketResponse) {
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data);
-                        } else {
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data);
             }
         }).updateAskGroup(groupId, content, isShow, printList);
     }
@@ -108,19 +66,7 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<GetAllAskGPAndAskResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllAskGPAndAskResponse> socketResponse) {
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data);
-                        } else {
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data);
             }
         }).addAskGroup(groupId, isShow, printList);
     }
@@ -133,19 +79,7 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<GetAllAskGPAndAskResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllAskGPAndAskResponse> socketResponse) {
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data);
-                        } else {
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data);
             }
         }).addAsk(groupId, price, mark);
     }
@@ -158,19 +92,7 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<GetAllAskGPAndAskResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllAskGPAndAskResponse> socketResponse) {
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data);
-                        } else {
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data);
             }
         }).updateAsk(groupId, dataId, price, mark);
     }
@@ -183,19 +105,7 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<GetAllAskGPAndAskResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllAskGPAndAskResponse> socketResponse) {
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data);
-                        } else {
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data);
             }
         }).batchDeleteAsk(ids);
     }
@@ -208,19 +118,7 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<GetAllAskGPAndAskResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllAskGPAndAskResponse> socketResponse) {
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data);
-                        } else {
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data);
             }
         }).loadAskGroupToTop(groupId);
     }
@@ -233,20 +131,28 @@
         ApiProxyFactory.createWithCallback(AskManagerDriver.class, new SocketCallback<NoteListResponse>() {
             @Override
             public void onResponse(SocketResponse<NoteListResponse> socketResponse) {
-                if (socketResponse.code == 0) {
-                    if (callback != null) {
-                        if (socketResponse.data != null) {
-                            callback.onResult(true, 0, socketResponse.message, socketResponse.data.noteModels);
-                        } else {
-                            callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, socketResponse.code, socketResponse.message, null);
-                    }
-                }
+                deliver(socketResponse, callback, socketResponse.data == null ? null : socketResponse.data.noteModels);
             }
         }).optNoteList(noteType, getGpId);
     }
+
+    /**
+     * Turns one reply into a callback result. Success needs both code 0 and non-null data on the
+     * reply itself, and errCode is passed as 0 together with result on that path; result is never
+     * inspected, so a null result still counts as success. Every other reply gives false, the
+     * reply's own code, the message and null. A reply with code 0 and no data therefore reaches the
+     * caller as bSuccess false with errCode 0, and the flag, not the code, is what tells this
+     * failure apart. Any nonzero code is forwarded unchanged, and a null callback means the result
+     * is dropped.
+     */
+    private static <T> void deliver(SocketResponse<?> socketResponse, QrCallback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        if (socketResponse.code == 0 && socketResponse.data != null) {
+            callback.onResult(true, 0, socketResponse.message, result);
+        } else {
+            callback.onResult(false, socketResponse.code, socketResponse.message, null);
+        }
+    }
 }
